The home screen keeps several copies of the same logic. Releasing the shared background player and starting a new looping one is written out three times: in the music toggle, in onResume and in musicOnResume. The header refresh of stars, coins and toggle icons is repeated in init and updateActivity. onPause repeats musicOnPause, and the two time formatters repeat the UTC setup. When one copy changes, the others are easy to miss and can drift apart. Each piece of logic should exist once and be reused, with behaviour, texts and call order unchanged for callers.

The activity manages background music in three places with the same five statements. The music toggle's "on" branch, onResume and musicOnResume each release UIAplication.mediaPlayer, create a new player for R.raw.bg_music, turn on looping, set the volume to 100 and 100, and start it. The only difference between the copies is the spacing inside setVolume. onResume goes further: after the ad reload and the TelvoZa resume call, its tail is line for line what musicOnResume does. It sets UIAplication.isPause to true and runs the rebuild only if nothing is playing and "is_music_on" is true. If someone changes the rebuild in one copy, say to a different volume, the other two keep the old behaviour and nothing points to them.

Pausing has the same problem. onPause holds the `if (UIAplication.isPause) stop()` block, and musicOnPause holds it again. musicOnPause's javadoc even says it "performs the same music stop as onPause". The cleanest fix is to make onPause call musicOnPause and onResume call musicOnResume, so the public methods become the single definitions. Their names stay, so anything outside that probably calls them still works.

I keep the public musicOnPause and musicOnResume as the shared entry points rather than adding new private methods for the lifecycle to use. They are already public and already have exactly the wanted bodies. Adding another layer would create more names without removing any duplication. The rebuild itself does become a private startBackgroundMusic helper, because the toggle needs it without the isPause assignment and without the preference check. The toggle's own guard stays with the caller: it has just written the preference, and it checks only isPlaying.

The header refresh is the next cluster. init sets the stars and coins text from "stars_earned" and "coins_earned" with default 0, and updateActivity does the same. init also picks the music and sound icons by building drawable names from the two preferences, and updateActivity repeats that as well. updateActivity is the public refresh that the stage preview and a test call, so it has to keep updating the pager adapter, both counters and both icons. I pull the two text updates into refreshCounters and the two icon updates into refreshToggleIcons. Both are private, and init and updateActivity both call them. The comment about counters showing 0 and the comment with the "music_on_btn" example move into the helpers' javadocs so they stay next to the code they describe.

One detail in init needs care. The current code reads "is_sound_on" into isSoundPrefOn, uses it for the icon, and then passes the same local to SoundManager.setSoundState. After the change the icon helper reads the preference itself, so init reads it a second time for setSoundState. Nothing writes the preference between those two reads, so both get the same value. The "Syncs SoundManager" comment stays above that call, and it is still accurate.

In init the counters were set before their typefaces. I call refreshCounters first and then set both typefaces, which keeps that order. Setting text and typeface are independent in any case, so the screen looks the same.

The two static formatters each build a SimpleDateFormat, attach the UTC zone and format a Date. convertMini only chooses between "HH:mm" and "mm:ss" on the `m>=3600000L` test. A private static formatUtc(long, String) removes the repeated setup. convert passes "HH:mm:ss", and convertMini passes the result of the same comparison as a ternary. Both stay public static with the same signatures, because ShopDialog calls HomeActivity.convert for its countdown and onTimeTick uses convertMini. Creating a new SimpleDateFormat on every call is kept on purpose. The class is not thread-safe, and sharing one instance would be a different change.

Checking the formatters with concrete values: convert(3723000) is 1 hour, 2 minutes and 3 seconds after the epoch in UTC. Today it gives "01:02:03", and it still does, since the pattern and zone are unchanged. For convertMini(5400000) the comparison 5400000 >= 3600000 is true, so today "HH:mm" gives "01:30", and the ternary picks the same pattern. For convertMini(125000) the comparison is false, and "mm:ss" gives "02:05" in both versions. At the boundary, 3600000 picks "HH:mm" and gives "01:00", while 3599000 gives "59:59". That edge is worth a unit test, because the ternary must use `>=` exactly as the if did.

On the music side, take a resume with the preference on and the player stopped. Today onResume sets isPause to true, sees isPlaying false and the preference true, and releases, creates, loops, sets the volume and starts the player. Under the new lines onResume calls musicOnResume. That sets isPause to true, makes the same check, and calls startBackgroundMusic, which runs the same five statements in the same order. The ad reload and the TelvoZa resume still come first, because the call sits where the inline block was.

Order matters for pause too. Today onPause stops the player if isPause is set, then clears IN_MAIN, then calls super.onPause. The new onPause calls musicOnPause, then clears IN_MAIN, then calls super, so the order is the same. The explanation of how isPause works moves into musicOnPause's javadoc. The old text said onResume sets the flag to true. It is now musicOnResume that sets it, on behalf of onResume, and I word the comment that way so it stays true.

The toggle's comment says turning music on builds a new player because a stopped MediaPlayer cannot be started again without preparing, and that the old one is released first. startBackgroundMusic still releases first and then creates, so the comment holds. I repeat the reason briefly in the helper's javadoc, because the helper now has two callers who both rely on it.

What I leave alone: the isPlaying guard at each call site stays outside the helper, since the toggle and the resume path use different conditions. The preference keys, the drawable naming scheme, the R.raw.bg_music resource and the IN_MAIN handling are unchanged. onStop, setScale and the focus sizing are untouched because they are not duplicated.

For tests, updateActivity should still put the stored stars and coins into the two TextViews and set the icons that match the preferences. A test that writes "coins_earned" and then calls updateActivity can check the coins text. The formatter tests described above cover the pattern choice. Back-press behaviour and onRewardCompleted are not affected. No new imports are needed, because SimpleDateFormat, TimeZone, Date and MediaPlayer are already imported.

@@ -218,11 +218,8 @@
         numOfStarsTextView = findViewById(R.id.numOfStarsTextView);
         coinsTextView = findViewById(R.id.coinsTextView);
 
-        // Both counters show 0 when the preference has never been written.
-        numOfStarsTextView.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("stars_earned",0)));
+        refreshCounters();
         numOfStarsTextView.setTypeface(typeface);
-
-        coinsTextView.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("coins_earned",0)));
         coinsTextView.setTypeface(typeface);
         // Turns off the system click sound for the header.
         findViewById(R.id.headerContainer).setSoundEffectsEnabled(false);
@@ -244,11 +241,7 @@
                     PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("is_music_on", true);
                     musicOnOff.setImageResource(R.drawable.music_on_btn);
                     if (!UIAplication.mediaPlayer.isPlaying()){
-                        UIAplication.mediaPlayer.release();
-                        UIAplication.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
-                        UIAplication.mediaPlayer.setLooping(true);
-                        UIAplication.mediaPlayer.setVolume(100,100);
-                        UIAplication.mediaPlayer.start();
+                        startBackgroundMusic();
                     }
                 }
             }
@@ -273,13 +266,9 @@
             }
         });
 
-        boolean isMusicPrefOn = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("is_music_on", true);
-        // The drawable is picked by building its name. For example, music on gives "music_on_btn".
-        musicOnOff.setImageResource(getResources().getIdentifier("music_"+(isMusicPrefOn?"on":"off")+"_btn", "drawable", getPackageName()));
-        boolean isSoundPrefOn = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("is_sound_on", true);
-        soundOnOff.setImageResource(getResources().getIdentifier("sound_"+(isSoundPrefOn?"on":"off")+"_btn", "drawable", getPackageName()));
+        refreshToggleIcons();
         // Syncs SoundManager with the stored preference every time init runs.
-        SoundManager.getInstance(getApplicationContext()).setSoundState(isSoundPrefOn);
+        SoundManager.getInstance(getApplicationContext()).setSoundState(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("is_sound_on", true));
     }
 
 
@@ -371,23 +360,46 @@
     public void updateActivity(){
 
         mFragmentsPagerFragment.mFragmentsAdapter.notifyDataSetChanged();
+        refreshCounters();
+        refreshToggleIcons();
+    }
+
+    /**
+     * Shows the stored stars and coins in the header. Both counters show 0 when the preference
+     * has never been written.
+     */
+    private void refreshCounters(){
         numOfStarsTextView.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("stars_earned",0)));
-        coinsTextView.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("coins_earned", 0)));
+        coinsTextView.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("coins_earned",0)));
+    }
+
+    /**
+     * Sets the music and sound icons from the stored preferences. The drawable is picked by
+     * building its name. For example, music on gives "music_on_btn".
+     */
+    private void refreshToggleIcons(){
         boolean isMusicPrefOn = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("is_music_on", true);
         musicOnOff.setImageResource(getResources().getIdentifier("music_"+(isMusicPrefOn?"on":"off")+"_btn", "drawable", getPackageName()));
         boolean isSoundPrefOn = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("is_sound_on", true);
         soundOnOff.setImageResource(getResources().getIdentifier("sound_"+(isSoundPrefOn?"on":"off")+"_btn", "drawable", getPackageName()));
     }
 
+    /**
+     * Releases the shared player and starts a new looping one with the background music. A
+     * stopped MediaPlayer cannot start again without being prepared, so a new one is built.
+     */
+    private void startBackgroundMusic(){
+        UIAplication.mediaPlayer.release();
+        UIAplication.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
+        UIAplication.mediaPlayer.setLooping(true);
+        UIAplication.mediaPlayer.setVolume(100, 100);
+        UIAplication.mediaPlayer.start();
+    }
+
     @Override
     public void onPause()
     {
-        // Music is stopped only while UIAplication.isPause is true. onResume sets it to true, so
-        // the music keeps playing across a pause only if it has been set to false in between.
-        if (UIAplication.isPause)
-        {
-            UIAplication.mediaPlayer.stop();
-        }
+        musicOnPause();
         IN_MAIN=false;
         super.onPause();
     }
@@ -400,20 +412,13 @@
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
         TelvoZa.getInstance().onResume(this);
 
-        UIAplication.isPause = true;
-        // This uses the same release-and-rebuild as the music toggle, and it runs only if nothing
-        // is playing and the music preference is on.
-        if(!UIAplication.mediaPlayer.isPlaying() && PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("is_music_on", true)) {
-            UIAplication.mediaPlayer.release();
-            UIAplication.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
-            UIAplication.mediaPlayer.setLooping(true);
-            UIAplication.mediaPlayer.setVolume(100, 100);
-            UIAplication.mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Performs the same music stop as onPause without touching IN_MAIN.
+        musicOnResume();
+    }
+
+    /**
+     * Stops the shared player, but only while UIAplication.isPause is true. musicOnResume, which
+     * onResume runs, sets it to true, so the music keeps playing across a pause only if it has
+     * been set to false in between. onPause runs this before clearing IN_MAIN.
      */
     public void musicOnPause(){
         if (UIAplication.isPause)
@@ -442,28 +447,23 @@
      */
     public static String convert(long m)
     {
-        final TimeZone tz = TimeZone.getTimeZone("UTC");
-
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(tz);
-        return df.format(new Date(m));
+        return formatUtc(m, "HH:mm:ss");
     }
 
     public static String convertMini(long m)
     {
-        final TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df;
         // At one hour or more the seconds are dropped, so 5400000 gives "01:30" in HH:mm. Below
         // one hour, 125000 gives "02:05" in mm:ss.
-        if (m>=3600000L)
-        {
-            df = new SimpleDateFormat("HH:mm");
-        }
-        else
-        {
-            df = new SimpleDateFormat("mm:ss");
-        }
-        df.setTimeZone(tz);
+        return formatUtc(m, m>=3600000L ? "HH:mm" : "mm:ss");
+    }
+
+    /**
+     * Formats a millisecond duration as a UTC time of day with the given pattern.
+     */
+    private static String formatUtc(long m, String pattern)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df.format(new Date(m));
     }
 
@@ -474,14 +474,14 @@
         chronometer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets UIAplication.isPause to true and, if nothing is playing and the music preference is on,
+     * starts the background music again. onResume runs this after the ad and timer calls.
+     */
     public void musicOnResume(){
         UIAplication.isPause = true;
         if(!UIAplication.mediaPlayer.isPlaying() && PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("is_music_on", true)) {
-            UIAplication.mediaPlayer.release();
-            UIAplication.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
-            UIAplication.mediaPlayer.setLooping(true);
-            UIAplication.mediaPlayer.setVolume(100, 100);
-            UIAplication.mediaPlayer.start();
+            startBackgroundMusic();
         }
     }
 
